Audio previews in the gallery do not work. Pressing play on an audio row marks it as playing, but no sound comes out. The row then stays marked, because pausing the screen or opening the row only clears the mark while a player is actually running. A file that cannot be opened is also marked as playing, with no message.

Previews should start when play is pressed and stop when it is pressed again. Only one row should be marked at a time. A file that cannot be played should be reported and left unmarked. Finishing, failing or leaving the screen should clear the mark and free the player.

The preview path starts in onActivityCreated, which assigns mp a fresh MediaPlayer that never receives a data source. When play is pressed on an audio row, onClickPlay clears every played flag, marks the row, stores its index in playingpos and calls audioPlayer. audioPlayer first calls mp.stop() and mp.release() on whatever mp holds. On the first preview that is the idle player. The platform's state table lists stop as invalid in the Idle state, so the call throws an IllegalStateException. The catch logs it, mp is never replaced, and the row is marked with nothing playing. Every later tap hits the same idle player and fails the same way.

Suppose stop did not throw. audioPlayer would still not play anything. MediaPlayer.create returns a player that is already prepared, and an OnPreparedListener set afterwards is never called, so the mp.start() inside it never runs. Two separate defects each stop playback on their own, which is why I treat this as a rework of the whole preview lifecycle rather than a one-line fix.

The bookkeeping around the player is also tied to mp.isPlaying(). onPause and stopplaying only clear flags or stop the player while isPlaying() is true, and the toggle-off branch only stops the player then. While previews never actually play, a marked row is never cleared by onPause or by stopplaying. playingpos is documented as never being reset, so onCompletion and onPause can act on a stale index. When create returns null, the row stays marked even though the following setOnPreparedListener throws.

Here is what happens today when play is pressed on row 3 and then on row 5. Row 3 is marked, playingpos becomes 3, the stop on the idle player throws, and there is no sound. Row 3 is then cleared by the loop, row 5 is marked, playingpos becomes 5, and the same exception is thrown. If the user then opens row 5 in a single-item mode, stopplaying(5) sees isPlaying() false and does nothing. The model is passed on with its played flag still true.

I want one invariant. A row is marked played exactly when mp holds a player that was started for it, and playingpos names that row or is -1. Three private helpers enforce this. releasePlayer releases mp, if any, and sets it to null; release is valid in every state, unlike stop. stopPreview calls releasePlayer, clears the flag of the row at playingpos when that index is within the list, notifies the adapter and resets playingpos to -1. startPreview calls stopPreview, asks audioPlayer for a player and marks the row only if mp is non-null afterwards. Otherwise it shows "Unable to play this file" and leaves everything unmarked.

audioPlayer keeps its public signature. It now releases the old player first, then calls create. If create returns null it logs and returns with mp null. Otherwise it registers the completion and error listeners and calls start directly. Any exception also ends in releasePlayer, so callers can rely on mp being either a started player or null. I drop the initial new MediaPlayer() from onActivityCreated. There is nothing useful to do with an idle player, and keeping one is exactly what triggers the invalid stop.

I could have kept the stop-and-reuse approach and guarded stop with a state check. MediaPlayer does not expose its state, though, so I would need to track it myself, and a new player per preview is what the code already does. Releasing each player as soon as its preview ends is simpler and frees the decoder sooner. I also considered moving to prepareAsync with a listener, which is what the existing listener seems to aim for. MediaPlayer.create already does the preparation, and these local files open quickly, so starting right after create is the smaller and more honest change.

For failures during playback I make the fragment implement MediaPlayer.OnErrorListener next to OnCompletionListener. Adding an interface does not break the AudioPicker code that constructs the fragment. onError logs what and extra. If the failing player is the current mp, it calls stopPreview and shows the same message. It returns true so that the player does not also report completion. onCompletion now calls stopPreview only when the callback comes from the current mp, so the row is cleared and the player freed when a preview plays to its end.

In onClickPlay the audio branch reduces to two calls. Pressing play on a marked row calls stopplaying(position), and pressing it on any other row calls startPreview(position). The old flag-clearing loop is no longer needed, because stopPreview clears the only row that can be marked. The video branch, which hands the file to an external viewer, stays as it is.

stopplaying stays public with the same parameter, because the single-item modes in onClick call it before launching another screen. It now ends the preview whenever the position equals playingpos, whether or not sound is still coming out. For any other row it only clears a leftover flag. Under the new code, opening row 5 while its preview runs calls stopPreview. The player is released, row 5's flag is false before the model goes into the intent, and playingpos is -1.

onPause becomes an unconditional stopPreview, so leaving the screen always frees the player and clears the mark. onDestroy calls releasePlayer, which normally finds mp already null and only covers a player created through the public audioPlayer after the last pause. The comments on playingpos and mp describe the new invariant, and the class comment names both listener interfaces. The comment in onActivityCreated about the first idle player goes away with that player.

Now the same example under the new code. Pressing play on row 3 releases nothing, creates and starts a player, marks row 3 and sets playingpos to 3. Pressing play on row 5 releases row 3's player, clears row 3, starts row 5 and sets playingpos to 5. If row 5's path cannot be opened, create returns null and the toast appears. Row 3 is already cleared, playingpos is -1 and mp is null, so nothing stays marked.

The edge cases to check are these. stopPreview keeps a bounds check on playingpos, because the list only grows after the scan and an index from earlier stays valid, but the check costs nothing. Callbacks from an already released player are ignored by the identity check, although release normally prevents them. The Host test helper waits until progressBar is GONE and then reads the recycler view from the public view field. Neither field changes, so that helper still works.

A test built on that helper should tap play on an audio row and assert three things: mp is non-null and playing, the row's isPlayed is true, and playingpos equals the row. A second tap on the same row should leave mp null, the flag false and playingpos -1. Tapping a second row should leave exactly one row marked. A row whose path does not exist should leave no row marked. Calling onPause during a preview should clear the flag and null mp.

@@ -51,10 +51,11 @@
 import java.util.List;
 
 /**
- * Implements OnCompletionListener so the fragment itself can be registered on each new player that
- * audioPlayer creates.
+ * Implements OnCompletionListener and OnErrorListener so the fragment itself can be registered on
+ * each new player that audioPlayer creates.
  */
-public class Mp3GalleryFragment extends Fragment implements MediaPlayer.OnCompletionListener {
+public class Mp3GalleryFragment extends Fragment implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     public View view;
 
 
@@ -63,12 +64,14 @@
     public ProgressBar progressBar;
     int lastpos = 0;
     /**
-     * -1 means no preview has been started yet. It is set only in onClickPlay and is not reset
-     * when playback ends, so it can still hold the index of the last previewed row.
+     * Index of the row being previewed, or -1 when no preview is running. It is set only once a
+     * preview's player has started and is reset whenever the preview ends, so it never names a
+     * row that is no longer playing.
      */
     int playingpos = -1;
     /**
-     * Replaced by a new instance on every preview in audioPlayer and released in onDestroy.
+     * The player of the running preview, or null when there is none. audioPlayer creates a new
+     * instance for every preview, and it is released as soon as the preview ends.
      */
     public MediaPlayer mp;
     /**
@@ -97,9 +100,7 @@
         // because onPreExecute runs at once and only touches progressBar, while onPostExecute is
         // posted to the main thread and runs after this callback returns.
         new AsyncTaskRunner().execute();
-        // This first player has no data source; audioPlayer stops and releases it before it
-        // creates a player for the chosen path.
-        mp = new MediaPlayer();
+        // No player exists until the first preview; audioPlayer creates one for each path.
         setAdapter();
     }
 
@@ -249,27 +250,15 @@
                 // isAudio chooses between an in-app preview, for audio, and handing the file to an
                 // external viewer, for video.
                 if (isAudio) {
-                    // Pressing play on a row that is already marked played turns it off: its flag
-                    // is cleared and the player is stopped.
+                    // Pressing play on a row that is already marked played turns it off: its
+                    // preview ends and its flag is cleared. Pressing it on any other row ends the
+                    // running preview first, so at most one row is marked played. For example,
+                    // with row 2 playing, pressing play on row 5 stops row 2, marks row 5 and sets
+                    // playingpos to 5, or marks nothing when row 5 cannot be played.
                     if (tempAudioList.get(position).isPlayed()) {
-                        tempAudioList.get(position).setPlayed(false);
-                        galleryAdapter.notifyDataSetChanged();
-                        if (mp != null && mp.isPlaying()) {
-                            mp.stop();
-                        }
+                        stopplaying(position);
                     } else {
-                        // Every flag is cleared first, so at most one row is marked played. For
-                        // example, with row 2 playing, pressing play on row 5 clears row 2, marks
-                        // row 5 and sets playingpos to 5.
-                        for (int i = 0; i < tempAudioList.size(); i++) {
-                            if (tempAudioList.get(i).isPlayed()) {
-                                tempAudioList.get(i).setPlayed(false);
-                            }
-                        }
-                        tempAudioList.get(position).setPlayed(true);
-                        playingpos = position;
-                        audioPlayer(tempAudioList.get(position).getPath());
-                        galleryAdapter.notifyDataSetChanged();
+                        startPreview(position);
                     }
                 } else {
                     // The path is parsed as a URI and given the type video/mp4 so that an app that
@@ -296,13 +285,26 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        mediaPlayer.stop();
-        // Only the row recorded in playingpos is cleared, and -1 means no preview was ever
-        // started.
-        if (playingpos != -1) {
-            tempAudioList.get(playingpos).setPlayed(false);
-            galleryAdapter.notifyDataSetChanged();
-        }
+        // A preview that plays to its end is ended the same way as one the user stops, which
+        // releases the player and clears the row at playingpos. A callback from a player that
+        // has already been replaced is ignored.
+        if (mediaPlayer == mp) {
+            stopPreview();
+        }
+    }
+
+    // Ends a preview that fails while playing and tells the user
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e(TAG, "onError: what=" + what + " extra=" + extra);
+        if (mediaPlayer == mp) {
+            stopPreview();
+            Toast.makeText(getActivity(), "Unable to play this file", Toast.LENGTH_SHORT).show();
+        }
+        // Returning true marks the error as handled, so the player does not also report
+        // completion.
+        return true;
     }
 
     // Loads all videos
@@ -379,29 +381,64 @@
 
     // Plays an audio item from the list
     public void audioPlayer(String path) {
+        // The old player is released before a new one replaces it. Releasing is valid in every
+        // player state, unlike stop, which fails on a player that never received a data source.
+        releasePlayer();
         try {
-            if (mp != null) {
-                // The old player is stopped and released before a new one replaces it.
-                mp.stop();
-                mp.release();
-            }
-            // MediaPlayer.create returns a player that is already prepared, or null on failure. A
-            // null result makes the next call throw, and the catch below logs it.
+            // MediaPlayer.create returns a player that is already prepared, or null on failure,
+            // so playback starts here; a prepared listener set afterwards would never be called.
             mp = MediaPlayer.create(getActivity(), Uri.parse(path));
-            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    mp.start();
-                }
-            });
-            // The completion listener is set on each new player, because listeners do not carry
-            // over from the released one.
+            if (mp == null) {
+                Log.e(TAG, "audioPlayer: cannot open " + path);
+                return;
+            }
+            // The listeners are set on each new player, because they do not carry over from the
+            // released one.
             mp.setOnCompletionListener(this);
+            mp.setOnErrorListener(this);
+            mp.start();
         } catch (Exception e) {
-            // Failures are logged and not rethrown, so the caller goes on to refresh the adapter
-            // either way.
+            // Failures are logged and not rethrown; mp is left null so the caller can tell that
+            // nothing is playing.
             Log.e(TAG, "audioPlayer: EEEEE" + e.getMessage());
             e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    // Starts a preview of the row at the given position, ending any preview that is running
+
+    private void startPreview(int position) {
+        stopPreview();
+        audioPlayer(tempAudioList.get(position).getPath());
+        // The row is marked played only once its player has started, so a file that cannot be
+        // opened leaves every row unmarked and playingpos at -1.
+        if (mp == null) {
+            Toast.makeText(getActivity(), "Unable to play this file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tempAudioList.get(position).setPlayed(true);
+        playingpos = position;
+        galleryAdapter.notifyDataSetChanged();
+    }
+
+    // Ends the running preview, if any, and clears the played flag of its row
+
+    private void stopPreview() {
+        releasePlayer();
+        if (playingpos >= 0 && playingpos < tempAudioList.size()) {
+            tempAudioList.get(playingpos).setPlayed(false);
+            galleryAdapter.notifyDataSetChanged();
+        }
+        playingpos = -1;
+    }
+
+    // Releases the current player and forgets it
+
+    private void releasePlayer() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
         }
     }
 
@@ -490,34 +527,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing ends any preview and clears the row at playingpos, the row started most recently
-        // by onClickPlay.
-        if (mp != null && mp.isPlaying()) {
-            tempAudioList.get(playingpos).setPlayed(false);
-            galleryAdapter.notifyDataSetChanged();
-            mp.stop();
-        }
+        // Pausing ends any preview, releases its player and clears the row at playingpos, so
+        // nothing keeps playing while the screen is hidden.
+        stopPreview();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player that audioPlayer created most recently, or the idle one from
-        // onActivityCreated if nothing was played.
-        if (mp != null) {
-            mp.release();
-        }
+        // onPause has normally released the player already; this covers a player that
+        // audioPlayer was asked to create afterwards.
+        releasePlayer();
     }
 
     // Stops playback and clears the played state of the given position
     public void stopplaying(int position) {
-        // Clears the flag of the given position rather than playingpos. Nothing changes when the
-        // player is not playing, for example after onCompletion has already stopped it and cleared
-        // the flag.
-        if (mp != null && mp.isPlaying()) {
+        // The row being previewed ends its preview whether or not the player is still producing
+        // sound, so a row whose preview has just finished is never left marked played. Any other
+        // row only has its flag cleared.
+        if (position == playingpos) {
+            stopPreview();
+        } else if (tempAudioList.get(position).isPlayed()) {
             tempAudioList.get(position).setPlayed(false);
             galleryAdapter.notifyDataSetChanged();
-            mp.stop();
         }
     }
 
